The step linkage-rule value object tracks which of its 28 flagged properties were assigned, but the only way to ask is one hand-written flag getter per property. Code that wants to know which fields a caller actually set, for example to build a partial update, has to call every getter by name and keep its own list of columns. I want the object itself to answer by property name: read or clear one flag given its name, and list the names of the assigned properties in a stable order. collabBusiId and mainFlag stay unflagged, and stored values and serialized form must not change.

Every flagged property here uses the same four members: a value getter, a setter that stores the value and then sets its int flag to 1, a getFlagX method, and a clearFlagX method that puts the flag back to 0 and leaves the value alone. clearAll resets all 28 flags in one pass. The scheme records assignment well, but it only answers one named question at a time. To find out what was set, a caller has to call getFlagActionId, getFlagBackFlag and so on, 28 times, and that list goes stale as soon as a column is added.

The gap is the file's own job. The flags exist so that "assigned" can be told apart from "still null". A reader that needs the whole picture, such as a persistence step writing only changed columns or a service checking that required fields were supplied, has to rebuild it outside the class, once per caller. A query by name, plus a list of what is assigned, belongs next to the flags.

I will give the class a private static table of the 28 flagged property names, in the order clearAll resets them: actionId through woGroupSpecId, with collabRuleId in its alphabetical slot between collabRuleBusiId and collabStepId. On top of that table I add a few public methods. getFieldFlag returns the int flag for a name. isFieldAssigned returns true when that flag is 1. clearFieldFlag resets one flag by name. getAssignedFieldNames returns a fresh list of the names whose flag is 1, in table order. Two private switches do the real work. flagAt maps a table index to the matching flag field. clearFlagAt maps an index to the existing clearFlagX method, so the by-name path and the named methods cannot drift apart.

I considered reflection: build "getFlag" plus the capitalised name and invoke it. That would drag in checked reflection exceptions and would be slower. It would also quietly pick up methods a subclass adds, and StepCollabRuleMVO extends this class. An explicit table keeps the set of names closed and easy to read.

I also considered the rewrite the repetition invites: replace the 28 int fields with one bit mask and derive everything from it. That changes the serialized fields of a Serializable class whose serialVersionUID is fixed. Old streams would still load, because missing fields take defaults, but every flag in them would come back as 0, and code that checks flags after loading would then see nothing as assigned. The int fields, the setters and the named getFlagX and clearFlagX methods stay as they are. The new table is static, so it adds nothing to the serialized form.

The third option was to give collabBusiId and mainFlag flags of their own so the scheme has no exceptions. The comments on those two fields and their setters say plainly that they sit outside the scheme. Code elsewhere that finds columns through the flag getters probably relies on that. If the two suddenly had flags, such code could start treating them as writable columns. So they stay unflagged, and the by-name methods reject their names rather than report 0 for them.

Rejection is the key edge case. An unknown name throws IllegalArgumentException with the text "No flagged field named " followed by the name. If a misspelt name read as 0, the caller would be told "not assigned" when the real answer is "no such field", which is exactly the confusion the flags exist to prevent. Names match exactly and case-sensitively against the table. A null name matches no entry, because String.equals(null) is false, so it takes the same path and the message ends in "null". That needs no separate check. The private switches end in a default that throws IndexOutOfBoundsException. Only the table loop and indexOfField produce indices, so that default can only fire if the table and the switches fall out of step.

Two examples. An object that gets setSts("A") and setCollabRuleId("3"): today the only way to learn what was set is to call every getFlagX and collect the ones that return 1. With the new methods, getAssignedFieldNames returns ["collabRuleId", "sts"], with collabRuleId first because it comes earlier in the table. getFieldFlag("sts") gives 1, getFieldFlag("remarks") gives 0, and getFieldFlag("mainFlag") throws. After clearFieldFlag("sts"), getSts() still returns "A", getFlagSts() returns 0, and the list shrinks to ["collabRuleId"].

The second example is setCollabBusiId("9") on a fresh object. getAssignedFieldNames returns an empty list, as it should, since that setter marks nothing. The same empty result comes back after clearAll, because clearAll zeroes all 28 flags that the table covers.

The returned list is a new ArrayList on every call, so a caller that sorts or trims it cannot affect any flag or the next call. The table itself stays private, so nobody can reorder it and break the index mapping. That needs imports for ArrayList and List next to the existing Date import. The generic List<String> form needs nothing newer than the generics the platform already has.

The maintenance cost grows, and the class Javadoc has to say so. Today it says a new column needs four members and a line in clearAll. From now on it also needs an entry in the name table and a case at the matching index in both private switches. I will update that sentence and the file header, which currently describes the flags only through the per-field methods. A comment on the table will note that its order must match clearAll.

Several comments become incomplete, and I will mend them. The comment on collabBusiId and mainFlag, and the ones on their getter and setters, will add that the by-name methods do not know these two names. The comment on setCollabRuleId lists clearFlagCollabRuleId and clearAll as the ways to undo its mark, so clearFieldFlag("collabRuleId") joins them. The clearAll comment will mention that its order is the order the assigned names are listed in.

Nothing existing changes behaviour. No setter, getter, getFlagX or clearFlagX body is touched, clearAll is the same, and the serialVersionUID is unchanged. The existing check that setCollabRuleId("3") leads to getFlagCollabRuleId() returning 1 still holds, and after the change isFieldAssigned("collabRuleId") also returns true. The subclass inherits the new public methods. It probably declares nothing with these names, but that still has to be checked before this lands.

A test should set each of the 28 properties one at a time on a fresh object and confirm that getAssignedFieldNames returns exactly that one name, and that getFieldFlag for that name equals the named getFlagX result. That catches any slip between table index and switch case. It should also check that clearFieldFlag keeps the value, that collabBusiId, mainFlag, a wrong-case name and null all throw IllegalArgumentException, and that the list is empty after construction and after clearAll.

@@ -4,18 +4,22 @@
  * setter for such a field stores the value and sets its flag to 1, getFlagX returns the flag, and
  * clearFlagX or clearAll puts it back to 0 without touching the value. A caller can therefore tell
  * which fields were assigned since construction or since the last clear, as distinct from fields
- * still at their null default. collabBusiId and mainFlag carry no flag and stay outside this
- * scheme.
+ * still at their null default. The same flags can also be read or cleared by property name, and
+ * the names of the assigned properties listed in a fixed order. collabBusiId and mainFlag carry
+ * no flag and stay outside this scheme, including its by-name lookups.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every flagged field follows the same four-member pattern: getter, setter that marks, flag
- * getter, and flag clearer. A new column needs all four, plus a line in clearAll, to behave like
+ * getter, and flag clearer. A new column needs all four, plus a line in clearAll, an entry in
+ * FLAGGED_FIELDS and a case at the matching index in both flagAt and clearFlagAt, to behave like
  * the rest.
  */
 public class StepCollabRuleSVO extends GenericVO {
@@ -26,8 +30,45 @@
     private static final long serialVersionUID = -3956666949857523347L;
 
     /**
+     * Names of the flagged properties, in the order clearAll resets them. The position of each
+     * name is the index flagAt and clearFlagAt switch on, so the three must stay in step. Being
+     * static, the table is not part of the serialized form.
+     */
+    private static final String[] FLAGGED_FIELDS = {
+        "actionId",
+        "backFlag",
+        "callType",
+        "className",
+        "collabNodeDesc",
+        "collabNodeId",
+        "collabProcDesc",
+        "collabProcId",
+        "collabRuleBusiId",
+        "collabRuleId",
+        "collabStepId",
+        "collabType",
+        "dispFlag",
+        "mergFlag",
+        "methodName",
+        "nodeDesc",
+        "nodeId",
+        "priority",
+        "procDesc",
+        "procId",
+        "relCollabRuleBusiId",
+        "relFlag",
+        "remarks",
+        "stepCollabRuleId",
+        "stepId",
+        "sts",
+        "stsDate",
+        "woGroupSpecId"
+    };
+
+    /**
      * collabBusiId and mainFlag have no flag field, so their setters mark nothing and clearAll
-     * leaves no trace of them being set.
+     * leaves no trace of them being set. Their names are not in FLAGGED_FIELDS either, so the
+     * by-name flag methods reject them and getAssignedFieldNames never lists them.
      */
     private  String collabBusiId = null;
     private  String mainFlag = null;
@@ -564,7 +605,8 @@
     /**
      * Resets all 28 flags to 0 in one call, covering every flagged field including collabRuleId,
      * while leaving every stored value in place. collabBusiId and mainFlag have no flag here
-     * because they never had one.
+     * because they never had one. The order of the resets is the order of FLAGGED_FIELDS, which
+     * is also the order getAssignedFieldNames reports.
      */
     public void clearAll(){
         flagActionId = 0;
@@ -598,9 +640,218 @@
     }
 
 
+    /**
+     * Looks up a flagged property by the name FLAGGED_FIELDS gives it. Names match exactly and
+     * case-sensitively; any other name, collabBusiId and mainFlag included, is rejected rather
+     * than read as unassigned.
+     */
+    private static int indexOfField(String fieldName){
+        for(int i = 0; i < FLAGGED_FIELDS.length; i++){
+            if(FLAGGED_FIELDS[i].equals(fieldName)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No flagged field named " + fieldName);
+    }
+    /**
+     * Returns the flag of the named property, the same value its getFlagX method returns.
+     * Example: after setSts("A"), getFieldFlag("sts") is 1 and getFieldFlag("remarks") is 0,
+     * while getFieldFlag("mainFlag") throws IllegalArgumentException.
+     */
+    public int getFieldFlag(String fieldName){
+        return flagAt(indexOfField(fieldName));
+    }
+    /**
+     * Returns true when the named property's flag is 1, i.e. its setter ran since construction
+     * or the last clear.
+     */
+    public boolean isFieldAssigned(String fieldName){
+        return getFieldFlag(fieldName) == 1;
+    }
+    /**
+     * Resets the named property's flag to 0 through its clearFlagX method; the stored value is
+     * kept, exactly as with the named clear methods.
+     */
+    public void clearFieldFlag(String fieldName){
+        clearFlagAt(indexOfField(fieldName));
+    }
+    /**
+     * Lists the names of the properties whose flag is 1, in FLAGGED_FIELDS order. Example: after
+     * setSts("A") and setCollabRuleId("3") the result is [collabRuleId, sts]. The list is a fresh
+     * copy on every call and is empty after construction or clearAll.
+     */
+    public List<String> getAssignedFieldNames(){
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < FLAGGED_FIELDS.length; i++){
+            if(flagAt(i) == 1){
+                names.add(FLAGGED_FIELDS[i]);
+            }
+        }
+        return names;
+    }
+    /**
+     * Reads the flag at a FLAGGED_FIELDS index; the case numbers follow the table's order.
+     */
+    private int flagAt(int index){
+        switch(index){
+            case 0:
+                return flagActionId;
+            case 1:
+                return flagBackFlag;
+            case 2:
+                return flagCallType;
+            case 3:
+                return flagClassName;
+            case 4:
+                return flagCollabNodeDesc;
+            case 5:
+                return flagCollabNodeId;
+            case 6:
+                return flagCollabProcDesc;
+            case 7:
+                return flagCollabProcId;
+            case 8:
+                return flagCollabRuleBusiId;
+            case 9:
+                return flagCollabRuleId;
+            case 10:
+                return flagCollabStepId;
+            case 11:
+                return flagCollabType;
+            case 12:
+                return flagDispFlag;
+            case 13:
+                return flagMergFlag;
+            case 14:
+                return flagMethodName;
+            case 15:
+                return flagNodeDesc;
+            case 16:
+                return flagNodeId;
+            case 17:
+                return flagPriority;
+            case 18:
+                return flagProcDesc;
+            case 19:
+                return flagProcId;
+            case 20:
+                return flagRelCollabRuleBusiId;
+            case 21:
+                return flagRelFlag;
+            case 22:
+                return flagRemarks;
+            case 23:
+                return flagStepCollabRuleId;
+            case 24:
+                return flagStepId;
+            case 25:
+                return flagSts;
+            case 26:
+                return flagStsDate;
+            case 27:
+                return flagWoGroupSpecId;
+            default:
+                throw new IndexOutOfBoundsException("No flagged field at index " + index);
+        }
+    }
+    /**
+     * Clears the flag at a FLAGGED_FIELDS index through the matching clearFlagX method.
+     */
+    private void clearFlagAt(int index){
+        switch(index){
+            case 0:
+                clearFlagActionId();
+                break;
+            case 1:
+                clearFlagBackFlag();
+                break;
+            case 2:
+                clearFlagCallType();
+                break;
+            case 3:
+                clearFlagClassName();
+                break;
+            case 4:
+                clearFlagCollabNodeDesc();
+                break;
+            case 5:
+                clearFlagCollabNodeId();
+                break;
+            case 6:
+                clearFlagCollabProcDesc();
+                break;
+            case 7:
+                clearFlagCollabProcId();
+                break;
+            case 8:
+                clearFlagCollabRuleBusiId();
+                break;
+            case 9:
+                clearFlagCollabRuleId();
+                break;
+            case 10:
+                clearFlagCollabStepId();
+                break;
+            case 11:
+                clearFlagCollabType();
+                break;
+            case 12:
+                clearFlagDispFlag();
+                break;
+            case 13:
+                clearFlagMergFlag();
+                break;
+            case 14:
+                clearFlagMethodName();
+                break;
+            case 15:
+                clearFlagNodeDesc();
+                break;
+            case 16:
+                clearFlagNodeId();
+                break;
+            case 17:
+                clearFlagPriority();
+                break;
+            case 18:
+                clearFlagProcDesc();
+                break;
+            case 19:
+                clearFlagProcId();
+                break;
+            case 20:
+                clearFlagRelCollabRuleBusiId();
+                break;
+            case 21:
+                clearFlagRelFlag();
+                break;
+            case 22:
+                clearFlagRemarks();
+                break;
+            case 23:
+                clearFlagStepCollabRuleId();
+                break;
+            case 24:
+                clearFlagStepId();
+                break;
+            case 25:
+                clearFlagSts();
+                break;
+            case 26:
+                clearFlagStsDate();
+                break;
+            case 27:
+                clearFlagWoGroupSpecId();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No flagged field at index " + index);
+        }
+    }
+
+
 	/**
 	 * Plain accessor without a flag; reading it cannot tell an explicit null from a never-set
-	 * field.
+	 * field, and the by-name flag methods reject the name collabBusiId.
 	 */
 	public String getCollabBusiId() {
 		return collabBusiId;
@@ -608,7 +859,8 @@
 
 
 	/**
-	 * Stores the value only; no flag records that this setter ran.
+	 * Stores the value only; no flag records that this setter ran, so getAssignedFieldNames
+	 * never lists it.
 	 */
 	public void setCollabBusiId(String collabBusiId) {
 		this.collabBusiId = collabBusiId;
@@ -621,7 +873,8 @@
 
 
 	/**
-	 * Like setCollabBusiId, assigns the field without any flag bookkeeping.
+	 * Like setCollabBusiId, assigns the field without any flag bookkeeping, and the by-name flag
+	 * methods reject the name mainFlag.
 	 */
 	public void setMainFlag(String mainFlag) {
 		this.mainFlag = mainFlag;
@@ -635,7 +888,8 @@
 
 	/**
 	 * Unlike its neighbours collabBusiId and mainFlag, this setter marks flagCollabRuleId as 1.
-	 * Calling clearFlagCollabRuleId or clearAll undoes that mark while keeping the value.
+	 * Calling clearFlagCollabRuleId, clearFieldFlag("collabRuleId") or clearAll undoes that mark
+	 * while keeping the value.
 	 */
 	public void setCollabRuleId(String collabRuleId) {
 		this.collabRuleId = collabRuleId;
